When a new lock code is being set, a mismatch on the confirming entry keeps the first code. Every later try is still compared with it. A user who mistyped the first code can never finish setup without leaving the screen. After a few confirmation mismatches in a row, setup should discard the first code and ask for a new one, so a typo doesn't trap the user.

handleSetPassword runs in two steps. If the inherited savedTitle is empty, the entry is stored there and the user is asked to type it again. Otherwise the new entry must equal savedTitle. If it does, the code and avatar are saved. If not, the password_mismatch tip is shown and the indicator shakes. Nothing ever clears savedTitle in the mismatch branch, and the method's own comment says so: the next try is still compared with the first code. That is fine for a slip on the second entry. But if the slip was in the first entry, say the user meant 1234 and hit 1235, every correct confirmation of 1234 is rejected and the only way out is to leave the activity. The same path serves the MODIFY flow, because a correct old code switches mode to ADD and hands over to this method.

I want a bounded number of retries instead. I'll count consecutive confirmation mismatches in a private field. Once the count reaches a small limit, set as a constant of 3, savedTitle is set back to null, the count returns to zero and the prompt switches to type_in_new_password. The next entry then goes through the existing first-step branch unchanged, because TextUtils.isEmpty treats null as empty.

I considered clearing savedTitle on the very first mismatch. That makes an ordinary typo in the confirmation cost both entries, which is worse for the common case. I also considered adding a separate "start over" control, but that needs layout and resource work outside this class. A retry limit needs only strings the class already uses.

On the limit-reaching mismatch I still call shakeIndicator, so the rejection feels the same as before, and only the tip text differs. Clearing the dots is probably done by the shake's animator listener, as after any other rejection. The counter needs no reset when the first code is stored. It only grows while savedTitle is non-empty, and it is zeroed in the same step that empties savedTitle, so it is always 0 when a fresh first code arrives. After a successful match the activity is about to finish, so a leftover count does not matter. The comment on handleSetPassword has to mention the new behaviour, since its example would otherwise suggest the first code is kept forever.

Take the entries 1234, then 1243, 1244, 1245, then 5678. Today the three mismatches each show password_mismatch, 5678 is compared with 1234 and fails too, and the user is still stuck. With the change, 1243 and 1244 show password_mismatch, and 1245 shows type_in_new_password and clears savedTitle. 5678 then becomes the new first code and the prompt asks for it again. A sequence of 1234, 1243, 1234 behaves exactly as now and saves 1234. Tests should cover both sequences, and also check that two mismatches alone never drop the first code.

@@ -63,6 +63,12 @@
      */
     private String avatarBase64;
     private ImageView avatarView;
+    /**
+     * Confirming entries in a row that did not match the first code in handleSetPassword. It goes
+     * back to zero when the first code is dropped.
+     */
+    private int confirmMismatches;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
         // Two-step entry: the first code is kept in the inherited savedTitle, and the second must
         // equal it. There is no minimum length here. Example: entering 1234 stores it and asks
         // again; 1234 then saves, while 1243 shows a mismatch and keeps savedTitle, so the next
-        // try is still compared with 1234.
+        // try is still compared with 1234. After MAX_CONFIRM_MISMATCHES such mismatches in a row,
+        // savedTitle is dropped and the next entry becomes a new first code.
         String password = LockNumberUtils.patternToString(pattern);
 
         if (TextUtils.isEmpty(savedTitle)) {
@@ -148,7 +155,15 @@
                 getHandler().postDelayed(new SettingLockNumberWithPhotoFinishRunnable(this), 400);
 
             } else {
-                showTip(getString(R.string.password_mismatch));
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // The first code was probably mistyped; start the two-step entry over.
+                    confirmMismatches = 0;
+                    savedTitle = null;
+                    showTip(getString(R.string.type_in_new_password));
+                } else {
+                    showTip(getString(R.string.password_mismatch));
+                }
                 shakeIndicator();
             }
         }
